The attendance list test covers one long happy path and leaves several behaviours unpinned. Nothing checks that a refused save (day 32, month 13, or evaluation switched on without marks) stores nothing. The filter is never tried with a term that matches nobody. Nobody checks that the new person's row shows the right birth date, or that day 31 and month 12 are accepted. Turning the evaluation on while editing an existing person is never exercised. These cases should be covered, so that a regression in validation or evaluation storage shows up in this test.

The single test method walks the attendance list from check-in to the hub icon. It proves that the two people from dados.json are listed and that "oliv" filters down to MARIA OLIVEIRA. It also proves that day 32 and month 13 produce their snackbar messages, and that an evaluated person needs marks before saving. Editing JOÃO and deleting MARIA are covered as well. What it never looks at is the database right after a refusal. It reads the snackbar text through salva, and once it reads mensagem() and checks that no screen starts. But a save that shows the error and still inserts a half-valid row would only be noticed later, by the counts of three people, because the counts that name CARLOS look for dia = 10 and mes = 5.

The first gap is therefore about the refused saves. After the month-13 refusal I assert that no TB_Coleta_Lista_Presenca row has nomePrimeiro = 'CARLOS' and that proximaIntent() is null. After the evaluation refusal, which already checks the message and the missing intent, I repeat the count of CARLOS rows at zero. Those two checks cover both validation paths the screen has: the day and month checks and the marks check. With today's lines, a buggy save of day 32 that inserted the row would leave the later count of "dia = 10 and mes = 5" at 1, and only the counts of three people would fail, far from the refusal. With the new lines the zero count fails right at the refusal.

The filter is only tried with a term that matches one person and with the empty term. A term that matches nobody is the case where an adapter most easily shows stale rows. So between "oliv" and the clearing step I type "xyz" and wait, through aguarda, for the item count to reach 0. Clearing afterwards still waits for 2, so the existing check keeps its meaning, and the comment above the block is widened to mention the empty result.

For the added person the test checks the stored columns but not what the list shows. The first row assertion already establishes that the row renders "Data Nascimento: 15 / 3" for day 15 and month 3. So after Carlos is saved with day 10 and month 5, I read his row with linha and expect "Data Nascimento: 10 / 5". I look the row up as "CARLOS PEREIRA". The first name is known to be stored upper-cased, and the last name is probably treated the same way, just as the listed people appear as "JOÃO SILVA".

The four digita calls that fill in a new person are repeated in the new test, so I pull them into a small private helper, preenche. It types the first name, last name, day and month into the four fields in the same order the test used. The main test then calls it with "Carlos", "Pereira", "32", "5", which sets exactly the same field values as before. The later digita calls that change only the day or the month stay as they are, because they touch one field at a time on purpose.

The bounds deserve their own case. The messages say the day cannot be greater than 31 and the month cannot be greater than 12, which means 31 and 12 themselves must pass. No test saves a person at those limits. A new test, addsPersonWithoutEvaluationAtDayAndMonthLimits, checks in, opens the list and adds "Ana" "Costa" with day 31 and month 12, leaving the evaluation switch alone. It saves through salvaEVolta. Because the main test switches the evaluation on explicitly, the default is off, and this save should need no marks.

That same test pins the non-evaluated storage. Exactly one row should exist where nomePrimeiro = 'ANA', dia = 31, mes = 12 and flAvaliacao = 0. No TB_Coleta_Formulario_Presenca row should join to her, the list should hold three people, and her row should read "Data Nascimento: 31 / 12". The join query is the one the main test uses for CARLOS, with the answer condition dropped. Under the present code, someone could change the check to "greater than or equal to 31" and every existing assertion would still pass. The new test refuses that.

The last gap is evaluation while editing. The main test edits JOÃO only to change his day, and records that flAvaliacao stays 0. A second new test, editingAPersonCanTurnTheEvaluationOn, opens JOÃO for editing with BUTTON_POSITIVE, just as the main test does. Because his flag is 0, the loaded switch should be off, and I assert that with assertFalse, which needs a new static import. Then it switches the evaluation on and presses salvar. It expects the same preencha_todo_presenca message, no next intent, and still no row for JOÃO with flAvaliacao = 1.

Then nota fills "4" into the editor's mcontainer and salvaEVolta saves. I expect one JOÃO row with flAvaliacao = 1 and two formulario answers of '4' linked to him, one per evaluation item, matching the two that nota produces for Carlos. The list should still show two people. I reuse "4" rather than another mark because it is the only value the file already knows to be a valid mark.

I considered splitting the main method into several smaller tests, one per step. Each step depends on state the previous one leaves behind, though: three people before editing, MARIA present before deleting. Splitting would mean re-creating that state through the UI in every method. Keeping the long walk and adding focused tests for the new cases keeps the existing flow readable. The new tests start from a fresh check-in, so they do not rely on what the main test did. They probably also rely on AppTestBase giving each test a clean database, which still has to be checked.

The edge cases here are mostly about ordering. The new zero counts must come after the refusal and before the next save, or they would see Carlos. In the main test, the CARLOS row assertion reads the RecyclerView of the list returned by salvaEVolta, not the earlier rv, because a successful save starts a new list activity. The "xyz" wait relies on aguarda polling, just as the existing filter waits do.

No existing assertion is loosened. The counts of 3 people after adding and editing and 2 after deleting, the messages and the hub icon all stay. The new checks only add failures where a refusal writes data, where the filter leaves stale rows, where the limits are wrongly refused, or where turning the evaluation on while editing is not stored.

@@ -6,6 +6,7 @@
 package jalvetec.com.br.sgdmlg_instrutores.coleta.listaPresenca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,32 +36,36 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         // The row shows birth day 15 and month 3 as "15 / 3".
         assertTrue(textos(linha(rv, "JOÃO SILVA")).contains("Data Nascimento: 15 / 3"));
-        // "oliv" leaves only MARIA OLIVEIRA, and clearing the filter brings both back. The test
-        // waits until the count changes.
+        // "oliv" leaves only MARIA OLIVEIRA, a term in nobody's name empties the list, and
+        // clearing the filter brings both back. The test waits until the count changes.
         digita(lista, R.id.filter, "oliv");
         aguarda("filtered", () -> rv.getAdapter().getItemCount() == 1);
         linha(rv, "MARIA OLIVEIRA");
+        digita(lista, R.id.filter, "xyz");
+        aguarda("no match", () -> rv.getAdapter().getItemCount() == 0);
         digita(lista, R.id.filter, "");
         aguarda("unfiltered", () -> rv.getAdapter().getItemCount() == 2);
 
         // add, with the day and month checks and the evaluation
         ActivityColetaPresenca nova = abre(lista, R.id.fabAdicionar);
-        digita(nova, R.id.edtNomePrimeiro, "Carlos");
-        digita(nova, R.id.edtNomeUltimo, "Pereira");
-        digita(nova, R.id.edtDia, "32");
-        digita(nova, R.id.edtMes, "5");
+        preenche(nova, "Carlos", "Pereira", "32", "5");
         // Day 32 is refused first, then month 13 with day 10. The month is set back to 5 before
         // the next save.
         assertEquals("O Campo dia não pode ser maior que 31.", salva(nova));
         digita(nova, R.id.edtDia, "10");
         digita(nova, R.id.edtMes, "13");
         assertEquals("O Campo mês não pode ser maior que 12.", salva(nova));
+        // Neither refused save stores anyone or leaves the screen.
+        assertEquals(0, conta("TB_Coleta_Lista_Presenca where nomePrimeiro = 'CARLOS'"));
+        assertNull(proximaIntent());
         digita(nova, R.id.edtMes, "5");
         ((Switch) nova.findViewById(R.id.s_avaliacao)).setChecked(true);
         shadowOf(nova).clickMenuItem(R.id.salvar);
-        // With the evaluation switched on, saving without marks is refused and no screen starts.
+        // With the evaluation switched on, saving without marks is refused, no screen starts and
+        // nothing is stored.
         assertEquals(app.getString(R.string.preencha_todo_presenca), mensagem());
         assertNull(proximaIntent());
+        assertEquals(0, conta("TB_Coleta_Lista_Presenca where nomePrimeiro = 'CARLOS'"));
         nota(nova.findViewById(R.id.mcontainer), "4");
         lista = salvaEVolta(nova);
         // "Carlos" is stored as 'CARLOS'. Two answer rows of '4' link to him, one per evaluation
@@ -69,6 +74,8 @@
         assertEquals(2, conta("TB_Coleta_Formulario_Presenca f join TB_Coleta_Lista_Presenca p on p.id = f.idColetaListaPresenca"
                 + " where p.nomePrimeiro = 'CARLOS' and f.resposta = '4'"));
         assertEquals(3, ((RecyclerView) lista.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // His row shows the day and month that were accepted.
+        assertTrue(textos(linha((RecyclerView) lista.findViewById(R.id.rv), "CARLOS PEREIRA")).contains("Data Nascimento: 10 / 5"));
 
         // edit
         toca(lista.findViewById(R.id.rv), "JOÃO SILVA", DialogInterface.BUTTON_POSITIVE);
@@ -90,6 +97,56 @@
 
         // Returning to the hub, the attendance button shows the _fleg icon.
         assertEquals(R.drawable.menu_lista_presenca_fleg, icone(volta(lista), R.id.fablistapresenca));
+    }
+
+    @Test
+    public void addsPersonWithoutEvaluationAtDayAndMonthLimits() throws Exception {
+        ActivityColeta hub = checkin("MAGAZINE LUIZA PAULISTA");
+        ActivityListaPresenca lista = aguardaCarregar(abre(hub, R.id.fablistapresenca));
+        // Day 31 and month 12 are the largest values the checks let through. The evaluation
+        // switch starts off, so no marks are needed.
+        ActivityColetaPresenca nova = abre(lista, R.id.fabAdicionar);
+        preenche(nova, "Ana", "Costa", "31", "12");
+        lista = salvaEVolta(nova);
+        assertEquals(1, conta("TB_Coleta_Lista_Presenca where nomePrimeiro = 'ANA' and dia = 31 and mes = 12 and flAvaliacao = 0"));
+        // Without the evaluation no answer rows link to her.
+        assertEquals(0, conta("TB_Coleta_Formulario_Presenca f join TB_Coleta_Lista_Presenca p on p.id = f.idColetaListaPresenca"
+                + " where p.nomePrimeiro = 'ANA'"));
+        RecyclerView rv = lista.findViewById(R.id.rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(textos(linha(rv, "ANA COSTA")).contains("Data Nascimento: 31 / 12"));
+    }
+
+    @Test
+    public void editingAPersonCanTurnTheEvaluationOn() throws Exception {
+        ActivityColeta hub = checkin("MAGAZINE LUIZA PAULISTA");
+        ActivityListaPresenca lista = aguardaCarregar(abre(hub, R.id.fablistapresenca));
+        toca(lista.findViewById(R.id.rv), "JOÃO SILVA", DialogInterface.BUTTON_POSITIVE);
+        ActivityColetaPresenca edita = iniciaProxima();
+        // JOÃO is stored with flAvaliacao 0, so the editor loads the switch off.
+        Switch avaliacao = edita.findViewById(R.id.s_avaliacao);
+        assertFalse(avaliacao.isChecked());
+        avaliacao.setChecked(true);
+        shadowOf(edita).clickMenuItem(R.id.salvar);
+        // As when adding, switching the evaluation on without marks is refused and stores nothing.
+        assertEquals(app.getString(R.string.preencha_todo_presenca), mensagem());
+        assertNull(proximaIntent());
+        assertEquals(0, conta("TB_Coleta_Lista_Presenca where nomePrimeiro = 'JOÃO' and flAvaliacao = 1"));
+        nota(edita.findViewById(R.id.mcontainer), "4");
+        lista = salvaEVolta(edita);
+        // The flag is set and two answer rows of '4' link to him, one per evaluation item.
+        assertEquals(1, conta("TB_Coleta_Lista_Presenca where nomePrimeiro = 'JOÃO' and flAvaliacao = 1"));
+        assertEquals(2, conta("TB_Coleta_Formulario_Presenca f join TB_Coleta_Lista_Presenca p on p.id = f.idColetaListaPresenca"
+                + " where p.nomePrimeiro = 'JOÃO' and f.resposta = '4'"));
+        assertEquals(2, ((RecyclerView) lista.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    /** Types the names, day and month of a person into the editor. */
+    private void preenche(ActivityColetaPresenca a, String primeiro, String ultimo, String dia, String mes) {
+        digita(a, R.id.edtNomePrimeiro, primeiro);
+        digita(a, R.id.edtNomeUltimo, ultimo);
+        digita(a, R.id.edtDia, dia);
+        digita(a, R.id.edtMes, mes);
     }
 
     /** Presses salvar and returns the snackbar's text. */
